When a section-list row is rebound without an item, it keeps the previous section's name, selection and tap handlers. When it has no position, taps report position 0 and can select the wrong section. Such rows should show nothing and do nothing when tapped.

In executeBindings the item and listener are read, and a null mPosition is turned into 0. If the item is null, the method returns before touching any view. A RecyclerView row that is rebound with no item therefore still shows the old section name, its old selected state, and click handlers whose lambdas hold the old item and position. A tap on such a row selects a section that the row no longer represents. The position fallback has a similar problem. With an item and a listener but no position, both lambdas capture 0, so a tap calls onSectionSelected(item, 0, false) and onSectionInfoClick(item, 0). The item then arrives with the index of the first row.

The code suggests two other fixes. One is to keep the early return and rely on callers to always set an item. The adapter fetches items with getItem(pos)!!, so a null is probably rare there, but the binding makes no such promise and does nothing to defend against it. The other is to keep 0 as the fallback position. A made-up index is worse than no handler, though, because the caller cannot tell it apart from a real tap on row 0. I therefore clear the row when there is no item. When there is an item but no listener or no position, I still bind the name and selection and remove both handlers.

Example: a row last bound to an item named "Part A" at position 3 is rebound with a null item. Today it still reads "Part A", may stay selected, and a tap reports that item at 3. With the change the text is empty, it is not selected, and taps do nothing. Example: an item with position null and a listener set. Today a tap reports position 0. With the change the row shows the name and ignores taps.

The comments that no longer hold need rewording: the one that says the early return skips all view updates, the one about null position becoming 0, and the one saying the view keeps old text. The header gains a sentence about how an empty row is handled. A test should cover both cases: rebind with a null item after a real one, and bind with a null position. In both, the handlers should be gone.

@@ -2,7 +2,8 @@
  * Data binding for one row of a section list. Each setter stores its value and marks the row
  * dirty. The data binding runtime then calls executeBindings, which writes the section's name, its
  * selected state and the two click handlers. Values are read at bind time, so a change shows only
- * after that pass. setVariable rejects all ids, so the typed setters are the only way in.
+ * after that pass. A row with no item is cleared, and a row with no position gets no click
+ * handlers. setVariable rejects all ids, so the typed setters are the only way in.
  */
 package databinding;
 
@@ -71,23 +72,34 @@
 
     @Override
     protected void executeBindings() {
-        // The dirty flag is cleared first, so hasPendingBindings turns false even when the early
-        // return below skips all view updates.
+        // The dirty flag is cleared first, so hasPendingBindings turns false on every path below.
         dirty = false;
         SectionQuota item = mItem;
         ItemActionListener listener = mClickListener;
-        // A null position is bound as 0.
-        int position = mPosition == null ? 0 : mPosition;
-        // With no item the views keep whatever an earlier pass wrote, including old text and click
-        // handlers.
-        if (item == null) return;
+        Integer boxedPosition = mPosition;
+        // With no item the row is reset, so a recycled row shows nothing of the section it held
+        // before and taps on it do nothing.
+        if (item == null) {
+            sectionName.setText(null);
+            sectionItem.setSelected(false);
+            sectionItem.setOnClickListener(null);
+            sectionInfo.setOnClickListener(null);
+            return;
+        }
         sectionName.setText(item.getSectionName());
         sectionItem.setSelected(item.isCurrent());
+        // A null listener or a null position clears both handlers instead of leaving stale ones or
+        // reporting a made-up position.
+        if (listener == null || boxedPosition == null) {
+            sectionItem.setOnClickListener(null);
+            sectionInfo.setOnClickListener(null);
+            return;
+        }
         // The lambdas capture item and position as they are now. A later setPosition reaches them
-        // only after the next rebind. A null listener clears both handlers instead of leaving
-        // stale ones.
-        sectionItem.setOnClickListener(listener == null ? null : v -> listener.onSectionSelected(item, position, false));
-        sectionInfo.setOnClickListener(listener == null ? null : v -> listener.onSectionInfoClick(item, position));
+        // only after the next rebind.
+        int position = boxedPosition;
+        sectionItem.setOnClickListener(v -> listener.onSectionSelected(item, position, false));
+        sectionInfo.setOnClickListener(v -> listener.onSectionInfoClick(item, position));
     }
 
     @Override
